When loading an index's component coins fails before any coin has been listed, the page only closes its progress dialog and leaves the list area with nothing in it. Show the existing empty placeholder in that case, and let a tap on the placeholder load the list again, also when the server returned no coins. Coins already listed must stay on screen when a later load fails.

The error callback does exactly one thing today: onError stops the progress dialog and returns, ignoring both the code and the message. The placeholder held in emptyView is inflated without being attached, and its comment says that showItems installs it when a response has no items. A failed load therefore never brings it up. If the first request fails, the dialog disappears and the user faces a list with no rows and no explanation. The placeholder has no click listener where it is inflated either, so even after an empty response it is a dead end.

I want to reuse that placeholder instead of inventing a separate error view. It already has the right layout params for the list's parent, and the adapter already accepts it through setEmptyView. The tap handler belongs right after the inflation, so it works whichever callback installs the view. It opens the progress dialog and calls presenter.loadIndexComponents with child.getId(), the same request the load-more listener makes. The dialog cannot hang on a repeated failure, because onError closes it first. Passing the failure through showItems with an empty list would be shorter, but it would treat an error as a real answer of zero coins, and a brief network failure must not throw away good rows.

That leads to the guards in onError. When items is not empty, the callback returns right after stopping the dialog. When emptyView is still null, because an error arrives before the inflation, it also returns, since there is nothing to install yet. The last guard is the placeholder's parent: it is null after inflation, because the view is not attached, and it should be set once the adapter has taken the view in. Repeated failures then do not reinstall it or ask the pager to measure again. The pager does need one measurement after the first installation, since the tab's content height probably changes, and viewPager gets a null check because a fragment may exist without one. I leave lastItemCount alone so that showItems keeps making its own decision.

Take a first load that fails with items of size 0 and an unattached placeholder. Under the present lines the dialog closes and nothing else happens; under the new ones the placeholder is installed and the pager is measured once. A second failure in a row finds a parent on the placeholder and only closes the dialog. With 30 coins listed, a failure closes the dialog and keeps all 30, before and after.

A test should pin down those three cases, plus a tap on the placeholder producing one more loadIndexComponents call with the same id. The parents that build this tab through newInstance with their mViewPager need no change. One thing to check is the placeholder's wording: it is probably a plain no-data text, so nothing on it tells the user that it can be tapped.

@@ -175,8 +175,10 @@
         listAdapter.setOnLoadMoreListener(() -> presenter.loadIndexComponents(""+child.getId()), recycleview);
         recycleview.setAdapter(listAdapter);
         // The empty view is inflated against the list's parent for layout params but not attached;
-        // showItems installs it when a response has no items.
+        // showItems installs it when a response has no items, and onError when a load fails while
+        // the list is still empty. Tapping it loads the list again in both cases.
         emptyView = (RelativeLayout) getLayoutInflater().inflate(R.layout.empty_view_kline_trades, (ViewGroup) recycleview.getParent(), false);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
 
         rl_amount.setOnClickListener(this);
         rl_weight.setOnClickListener(this);
@@ -266,6 +268,31 @@
     @Override
     public void onError(int code, String msg) {
         JgzUtils.stopJgzProgressDialog(this);
+        // Coins from an earlier response stay on screen when a later load fails. An error that
+        // arrives before the empty view is inflated has nothing to install yet.
+        if (!items.isEmpty() || null == emptyView) {
+            return;
+        }
+        // The empty view has a parent once the adapter holds it, so repeated failures do not
+        // install it or remeasure the pager again.
+        if (emptyView.getParent() != null) {
+            return;
+        }
+        listAdapter.setEmptyView(emptyView);
+        // lastItemCount is left alone, so the next showItems still decides for itself whether to
+        // remeasure.
+        if (viewPager != null) {
+            viewPager.MeasureHeight();
+        }
+    }
+
+    /**
+     * Loads the components again after a tap on the empty view; showItems or onError closes the
+     * progress dialog.
+     */
+    private void reloadFromEmptyView() {
+        JgzUtils.startJgzProgressDialog(this);
+        presenter.loadIndexComponents(""+child.getId());
     }
 
     @Override
